Fraction arithmetic gives wrong answers without any sign of trouble once a product outgrows int. Multiplying 50000/1 by 50000 yields a negative fraction, and 1/65536 times 1/65536 fails with a complaint about a zero down, although neither operand has one. Adding, subtracting, multiplying and dividing should return the correct value whenever it fits int in lowest terms, and otherwise raise an ArithmeticException that shows the operation and its operands. Genuine zero downs and zero divisors must keep failing as they do now, and ordinary results must not change, because these values feed displayed quantities.

Every arithmetic method here multiplies int parts in int and only afterwards looks for a common factor. The comment in add admits it: the products wrap on overflow before the gcd step. Nothing checks for that wrap, so the caller receives an ordinary looking fraction that has no relation to the operands. That is the worst way for arithmetic to fail, because the wrong value travels on and the place that produced it leaves no trace.

The simplest case is multiply(int). With 50000/1 and 50000, the product should be 2500000000, but in int it becomes -1794967296. The gcd with a down of 1 is 1, so the method returns -1794967296/1. The true value has no int representation over a down of 1, so the only honest outcome is an exception. With the new lines the product is held in long, reduction leaves 2500000000/1, and the range check raises ArithmeticException.

A second case is more confusing than wrong. Multiplying 1/65536 by 1/65536 gives a down of 4294967296, which is exactly zero in int. The simplifying constructor then rejects it with an IllegalArgumentException about a zero down, although both operands have perfectly good downs. Whoever reads that message goes looking for a zero that never existed. In long the down is not zero, the reduced value still does not fit, and the message becomes "fraction overflow: (1/65536) * (1/65536)", which names the real cause.

The third case shows why checking the int products alone is not enough. Adding 1/50000 to 1/50000 cross-multiplies to 100000 over 2500000000. Today the down wraps to -1794967296, the gcd is 32, and the result is 3125/-56092728. The correct answer is 1/25000, which is small. If I only detected overflow at the multiplication, I would refuse a sum that has a simple answer. Reducing in long first and checking the range afterwards returns 1/25000.

That settles the approach: compute in long, reduce in long, then decide. Products of two ints always fit in long, so multiplication needs no further guard. BigInteger would also work, but it allocates several objects for every step and gains nothing here, since long covers every product. Exact int multiplication from the standard library has the flaw just described: it fails before reduction has a chance to help. A private buildResult that takes the long parts keeps the reduce, check and report steps in one place, so the methods cannot drift apart in how they fail.

Addition has one corner where long itself is too small. A product of two ints is at most 2^62, reached only when both factors are Integer.MIN_VALUE, and two such products sum to 2^63. Subtraction cannot get there, because the most negative product is slightly smaller in magnitude than 2^62. So add alone needs care, and only when all four parts are Integer.MIN_VALUE. There the common down is 2^62 as well, so halving both products and the down is exact and the sum comes out as 2/1. It is a strange input, but without the guard it would be a silent sign flip, exactly the failure I am removing.

The integer form of divide needs separate thought, because it does not reduce fully. It cancels only the common factor of the original up and down, so 4/1 divided by 2 gives 4/2 today, not 2/1. That is arguably untidy, but up and down are read directly elsewhere, probably including by display code, and changing the shape of ordinary results is not part of this work. I keep that partial cancelling whenever its down fits int, so 4/1 divided by 2 remains 4/2 and 2/4 divided by 2 remains 1/4.

Only when the partly cancelled down is too large does divide(int) turn to the full reduction. Take 50000/50001 divided by 50000. The gcd of the operand is 1, and the new down is 2500050000, which wraps today and produces 50000/-1794917296. Full reduction finds the factor 50000 that i shares with up and gives 1/50001. If the down were still too large after that, the same ArithmeticException as elsewhere would be raised.

The zero checks must keep their present character. Dividing by a fraction whose up is 0 still raises ArithmeticException with its existing message, because that test runs before anything is computed. Dividing by the int 0 makes the down zero and raises IllegalArgumentException today, so buildResult tests for a zero down first and throws the same type with the same text. I considered aligning the two, but a caller may already catch either one, and the mismatch has nothing to do with overflow.

The order of that test also matters inside buildResult. The fields are public, so an operand can in principle carry a zero down. If up were zero too, the gcd would be zero, and reducing first would end in a bare division by zero. Checking the down before the gcd keeps the clearer error. For the same reason, divide(int) divides by its gcd only once it knows the new down is not zero.

Reduction in long needs a gcd in long. I do not want two copies of the same loop, so the loop moves to a private long version and calculateGCD calls it and casts the result. The public signature stays as it is. The cast changes nothing for int arguments: the one magnitude that does not fit, 2^31, casts back to Integer.MIN_VALUE, which is what Math.abs returns for that int today. Giving the long version its own name also avoids an overload that could quietly catch calls with mixed argument types.

Signs stay where they fall, because the long gcd is always positive for a non-zero down. Dividing by a negative number still leaves the minus in the down, as now. The one visible difference is for intermediate parts of exactly Integer.MIN_VALUE, where today the gcd itself is negative and flips both signs; a zero difference over such a down, for instance, would become 0/-1 instead of 0/1. The value is the same, and I do not think it is worth a special case.

The callers I know of should not notice anything else. The order bean builds a fraction from a quantity cast to int over 1 and reads one from a parcel; the constructors and the parcel layout are not touched. Code that does arithmetic can now see an ArithmeticException where it used to get a wrong number, and where a wrapped zero down used to raise IllegalArgumentException. Whether any caller wants to catch that still has to be checked, but an unchecked exception at the point of failure beats a negative quantity on an order.

Tests should pin both sides of the boundary. 1/50000 + 1/50000 must give 1/25000, and 50000/50001 divided by 50000 must give 1/50001. 50000/1 times 50000 and 1/65536 times 1/65536 must raise ArithmeticException, and the message of the second should contain both operands. Sums and differences such as 1/2 + 1/3 and 1/2 - 1/2 must still be 5/6 and 0/1, and 4/1 divided by 2 must still be 4/2. Dividing by the int 0 should still raise IllegalArgumentException, and the addition with Integer.MIN_VALUE in all four parts should give 2/1.

@@ -1,8 +1,10 @@
 /*
  * Represents a fraction as int up over int down, with arithmetic, reduction, rounding to int,
- * ordering and Parcel support. Most operations build a new instance through the simplifying
- * constructor, which divides both parts by calculateGCD. Results therefore come back reduced, and
- * the operands are left unchanged. The public constructors reject a zero down.
+ * ordering and Parcel support. Arithmetic works on long intermediates and builds a new instance, so
+ * the operands are left unchanged. Results come back reduced, except that divide(int) cancels only
+ * the common factor already present in its operand whenever that is enough to fit int. A result
+ * whose reduced parts do not fit int raises an ArithmeticException naming the operation. The public
+ * constructors reject a zero down.
  */
 package com.evrivex.clientlib.entity;
 
@@ -61,61 +63,94 @@
 
     /**
      * 除以整数
+     *
+     * @throws IllegalArgumentException if i is 0
+     * @throws ArithmeticException      if the fully reduced result does not fit int
      */
     public FractionEntity divide(int i) {
         // 分子不变，分母相乘
-        FractionEntity fractionEntity = new FractionEntity(this.up, this.down * i);
+        long resultDown = (long) this.down * i;
         // Only the common factor of the original up and down is divided out. For example, 2/4
-        // divided by 2 becomes 2/8; gcd(2, 4) = 2, which gives 1/4. An i of 0 makes down zero, and
-        // the constructor throws.
-        int calculateGCD = calculateGCD(this.up, this.down);
-        fractionEntity.up /= calculateGCD;
-        fractionEntity.down /= calculateGCD;
-        return fractionEntity;
+        // divided by 2 becomes 2/8; gcd(2, 4) = 2, which gives 1/4.
+        if (resultDown != 0) {
+            int gcd = calculateGCD(this.up, this.down);
+            if (fitsInt(resultDown / gcd)) {
+                return new FractionEntity(this.up / gcd, (int) (resultDown / gcd));
+            }
+        }
+        // Either i is 0, which buildResult rejects, or down is still too large and the factors that
+        // i shares with up have to go as well: 50000/50001 divided by 50000 is 1/50001.
+        return buildResult(this.up, resultDown, '/', i);
     }
 
     /**
      * 乘以整数
+     *
+     * @throws ArithmeticException if the reduced result does not fit int
      */
     public FractionEntity multiply(int i) {
-        return new FractionEntity(this.up * i, this.down, true);
+        return buildResult((long) this.up * i, this.down, '*', i);
     }
 
     /**
      * 加法
+     *
+     * @throws ArithmeticException if the reduced result does not fit int
      */
     public FractionEntity add(FractionEntity fractionEntity) {
-        // Cross-multiplies over a common down: 1/2 + 1/3 = (3 + 2)/6 = 5/6. The products are
-        // computed in int and wrap on overflow before the gcd step.
-        return new FractionEntity((this.up * fractionEntity.down) + (fractionEntity.up * this.down), this.down * fractionEntity.down, true);
+        // Cross-multiplies over a common down: 1/2 + 1/3 = (3 + 2)/6 = 5/6.
+        long left = (long) this.up * fractionEntity.down;
+        long right = (long) fractionEntity.up * this.down;
+        long commonDown = (long) this.down * fractionEntity.down;
+        // The sum leaves long only as 2^62 + 2^62, when all four parts are Integer.MIN_VALUE. Then
+        // commonDown is 2^62 too, so halving everything is exact.
+        if (left > 0 && right > 0 && left + right < 0) {
+            left /= 2;
+            right /= 2;
+            commonDown /= 2;
+        }
+        return buildResult(left + right, commonDown, '+', fractionEntity);
     }
 
     /**
      * 减法
+     *
+     * @throws ArithmeticException if the reduced result does not fit int
      */
     public FractionEntity subtract(FractionEntity fractionEntity) {
         // Uses the same cross-multiplication as add: 1/2 - 1/2 = 0/4, which reduces by gcd 4 to
-        // 0/1.
-        return new FractionEntity((this.up * fractionEntity.down) - (fractionEntity.up * this.down), this.down * fractionEntity.down, true);
+        // 0/1. The lowest product is above -2^62, so the difference always fits long.
+        long left = (long) this.up * fractionEntity.down;
+        long right = (long) fractionEntity.up * this.down;
+        long commonDown = (long) this.down * fractionEntity.down;
+        return buildResult(left - right, commonDown, '-', fractionEntity);
     }
 
     /**
      * 乘法
+     *
+     * @throws ArithmeticException if the reduced result does not fit int
      */
     public FractionEntity multiply(FractionEntity fractionEntity) {
-        return new FractionEntity(this.up * fractionEntity.up, this.down * fractionEntity.down, true);
+        long resultUp = (long) this.up * fractionEntity.up;
+        long resultDown = (long) this.down * fractionEntity.down;
+        return buildResult(resultUp, resultDown, '*', fractionEntity);
     }
 
     /**
      * 除法
+     *
+     * @throws ArithmeticException if the divisor is zero or the reduced result does not fit int
      */
     public FractionEntity divide(FractionEntity fractionEntity) {
-        // Checked before building, so a zero divisor raises ArithmeticException rather than the
-        // constructor's IllegalArgumentException for a zero down.
+        // Checked before building, so a zero divisor raises ArithmeticException rather than
+        // buildResult's IllegalArgumentException for a zero down.
         if (fractionEntity.up == 0) {
             throw new ArithmeticException("除数不能为零");
         }
-        return new FractionEntity(this.up * fractionEntity.down, this.down * fractionEntity.up, true);
+        long resultUp = (long) this.up * fractionEntity.down;
+        long resultDown = (long) this.down * fractionEntity.up;
+        return buildResult(resultUp, resultDown, '/', fractionEntity);
     }
 
     /**
@@ -186,8 +221,41 @@
      * result is made non-negative, and (a, 0) returns |a|.
      */
     public static int calculateGCD(int a, int b) {
+        return (int) calculateLongGCD(a, b);
+    }
+
+    /**
+     * Reduces the long parts of a result and narrows them to int. The range is checked only after
+     * the reduction, so 100000/2500000000 is accepted as 1/25000. The operator and operand serve
+     * the error message alone; this instance is the left operand.
+     *
+     * @throws IllegalArgumentException if resultDown is 0
+     * @throws ArithmeticException      if a reduced part does not fit int
+     */
+    private FractionEntity buildResult(long resultUp, long resultDown, char operator, Object operand) {
+        // Products of ints cannot wrap to zero in long, so a zero here comes from an operand.
+        if (resultDown == 0) {
+            throw new IllegalArgumentException("fraction down cannot be zero");
+        }
+        long gcd = calculateLongGCD(resultUp, resultDown);
+        long reducedUp = resultUp / gcd;
+        long reducedDown = resultDown / gcd;
+        if (!fitsInt(reducedUp) || !fitsInt(reducedDown)) {
+            throw new ArithmeticException("fraction overflow: (" + this + ") " + operator + " (" + operand + ")");
+        }
+        return new FractionEntity((int) reducedUp, (int) reducedDown);
+    }
+
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
+    /**
+     * The loop behind calculateGCD, in long so that unreduced products can be passed in.
+     */
+    private static long calculateLongGCD(long a, long b) {
         while (true) {
-            int temp = a;
+            long temp = a;
             a = b;
             if (a == 0) {
                 return Math.abs(temp);
